A patrol task's position is hard to trust. When lat or lng is missing, empty or not a number, the map point silently becomes 0, so a task with no position looks like one at 0,0. Screens then compute distances to that point. Hand-built tasks must also format a map point into two strings by hand, and can end up with only one coordinate set.

The entity should say whether it has a usable position and return a point only when it does. It should accept a map point directly and give the distance to another point. The existing point accessor must behave as it does now.

Today the only way to get a position out of this entity is getPLatLng. It runs both lat and lng through DecimalUtil.parseDoubleOrZero and wraps the results in a LatLng. Judging by its name, that helper turns anything it cannot read into 0. So a task whose lat and lng are null, empty or garbage yields LatLng(0, 0), which is a valid point in the ocean off Africa. Nothing tells the caller that the position was never there.

This matters because the detail screen for a snatched patrol task passes the result straight into LocationUtil.getDistanceTo. It then probably shows or acts on that distance. A task without coordinates would report a distance of thousands of kilometres instead of "unknown". The string fields also invite half-set states. A caller building a task by hand through setLat and setLng has to format each double itself, and nothing stops it from setting one coordinate and forgetting the other.

I will not change what getPLatLng returns. Existing callers rely on it never being null, and changing that would turn a wrong distance into a crash somewhere I cannot check from here. The new behaviour goes beside it. A getPLatLngOrNull returns a LatLng only when both coordinates are usable. A hasLocation answers the same question as a boolean. I will document on getPLatLng that it keeps the 0 fallback and point to the null-returning variant.

The validation cannot reuse DecimalUtil.parseDoubleOrZero, because that helper erases the difference between a genuine "0" and an unreadable value. I will add a small private parseCoordinate. It takes the string and an absolute limit (90 for latitude, 180 for longitude). It returns null when the string is empty per TextUtils.isEmpty, fails Double.parseDouble, is NaN or infinite, or lies outside the limit. The value is trimmed first so a stray space from the server does not reject an otherwise good coordinate. TextUtils is already imported for canSnatch, so this adds no dependency.

One more rule sits in getPLatLngOrNull itself: when both parsed values are exactly 0, the position counts as unset. A real patrol area at exactly 0,0 is not plausible, and it is the value an unset numeric column would most likely produce. A task with only one coordinate at zero, such as latitude 0 with some longitude, is still accepted, because that is a real place on the equator.

For hand-built tasks I add setPLatLng(LatLng). It writes lat and lng together with String.valueOf on the LatLng's latitude and longitude fields. A null argument clears both. The two strings can then only disagree if someone uses the single-coordinate setters or writes the public lat and lng fields directly. Those setters stay exactly as they are, since other code may call them. I will add a short doc above them saying they store raw text and that hasLocation is where validity gets checked.

The setter block's comment currently says that each setter writes one field and does no checks. setPLatLng breaks both halves of that sentence, so I will amend it to name setPLatLng as the exception. The file header describes getPLatLng as the way coordinates become a map point. I will extend that sentence to say that getPLatLng falls back to 0 and that hasLocation and getPLatLngOrNull tell a real position from a missing one.

The last piece is distanceTo(LatLng). It gives callers a distance that respects the missing case: it returns -1 when this task has no usable position or the target is null, and otherwise the great-circle distance in metres by the haversine formula with a mean earth radius of 6371000 m, held in a private constant. I considered calling the existing LocationUtil, but it is not used in this file and its signature beyond getDistanceTo(LatLng) is unknown to me. The baidu distance utilities are not used here either. The haversine needs only java.lang.Math, which keeps the entity self-contained. Applying it directly to map-SDK coordinates introduces a small datum offset, but that error is far below what matters for a patrol range and the same for both points.

Here is one example. For a task with lat "" and lng "", getPLatLng returns LatLng(0.0, 0.0) before and after the change. The new getPLatLngOrNull returns null, hasLocation returns false, and distanceTo(anything) returns -1. A second example has lat "31.2304" and lng "121.4737". getPLatLng still gives LatLng(31.2304, 121.4737), and so does getPLatLngOrNull, and hasLocation is true. With a target of LatLng(31.2404, 121.4737), distanceTo returns about 1112 m: a 0.01 degree latitude step is 0.01 × π/180 radians times 6371000.

More edge cases: lat "95" is rejected because its absolute value exceeds 90. lat "-90" is accepted because the check is strictly greater than the limit. lng "abc" is rejected by the NumberFormatException path. lat " 31.5 " is accepted after trimming. A value like "NaN" parses in Java but is caught by the isNaN check. A value like "1e400" parses to infinity and is caught by isInfinite.

Nothing about serialisation changes. lat and lng stay @Expose strings with the same names. The new constant is static, so Gson does not serialise it, and getters and setters do not affect Gson field mapping. The data exchanged with the server and anything stored from it keep their shape, and serialVersionUID stays the same.

The callers that read task.getPLatLng() keep compiling and keep getting the same value. No other caller touches lat or lng through anything I change. Moving the detail screen over to hasLocation or distanceTo is left for later and does not have to happen now.

A test should pin down several things. getPLatLng keeps the 0 fallback for empty and garbage input. getPLatLngOrNull is null for null, empty, unparseable, out-of-range and 0,0 input, and non-null for the boundary values ±90 and ±180. setPLatLng(null) clears both strings, and setPLatLng on a point reads back the same point through getPLatLngOrNull. distanceTo returns -1 for a missing side, 0 for the same point, and roughly 1112 m for the 0.01 degree latitude step above.

@@ -1,6 +1,8 @@
 /*
  * A patrol task as Gson reads it, which callers can also build by hand through the setters.
- * Coordinates arrive as lat and lng strings, and getPLatLng turns them into a map LatLng.
+ * Coordinates arrive as lat and lng strings, and getPLatLng turns them into a map LatLng, with
+ * unreadable values falling back to 0. hasLocation and getPLatLngOrNull tell a real position from
+ * a missing one, and distanceTo measures from the task position in metres.
  * canSnatch reads the cansnatch flag. The events list is created empty, so a response without that
  * key leaves an empty list instead of null.
  */
@@ -19,6 +21,11 @@
 
 	private static final long serialVersionUID = -6464790899570292619L;
 	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
 	@Expose
 	public String starttime;
 	/**
@@ -70,17 +77,67 @@
 	public String district;//商圈
 	@Expose
 	public String commuqty;//覆盖社区数量
+	/**
+	 * Latitude and longitude as the server sends them. Either may be missing, empty or not a
+	 * number; check hasLocation() before trusting the position.
+	 */
 	@Expose
 	public String lat;
 	@Expose
 	public String lng;
 	
+	/**
+	 * Returns the task position. A missing or unreadable coordinate becomes 0, so a task without a
+	 * position yields LatLng(0, 0); use getPLatLngOrNull for a result that says so.
+	 */
 	public LatLng getPLatLng(){
 		LatLng pLatLng = new LatLng(DecimalUtil.parseDoubleOrZero(lat), DecimalUtil.parseDoubleOrZero(lng));
 		return pLatLng;
 	}
 	
 	/**
+	 * Returns true when both lat and lng parse to finite numbers inside -90..90 and -180..180 and
+	 * are not both exactly 0, which is treated as an unset position.
+	 */
+	public boolean hasLocation(){
+		return getPLatLngOrNull() != null;
+	}
+	
+	/**
+	 * Returns the task position, or null when hasLocation() would return false.
+	 */
+	public LatLng getPLatLngOrNull(){
+		Double latitude = parseCoordinate(lat, 90d);
+		Double longitude = parseCoordinate(lng, 180d);
+		if(latitude == null || longitude == null){
+			return null;
+		}
+		if(latitude.doubleValue() == 0d && longitude.doubleValue() == 0d){
+			return null;
+		}
+		return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from the task position to target, or -1 when the
+	 * task has no usable position or target is null.
+	 */
+	public double distanceTo(LatLng target){
+		LatLng own = getPLatLngOrNull();
+		if(own == null || target == null){
+			return -1d;
+		}
+		double lat1 = Math.toRadians(own.latitude);
+		double lat2 = Math.toRadians(target.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(target.longitude - own.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
 	 * Returns true only for the exact string "1". Null or any other value gives false, because
 	 * TextUtils.equals handles null.
 	 */
@@ -90,7 +147,7 @@
 	
 	/**
 	 * Each setter writes one field and does no checks. This lets a caller assemble a task without
-	 * any response data.
+	 * any response data. setPLatLng is the exception: it writes lat and lng together.
 	 */
 	public void setTasktitle(String tasktitle){
 		this.tasktitle = tasktitle;
@@ -118,12 +175,29 @@
 		this.countdown = countdown;
 	}
 	
+	/**
+	 * setLat and setLng store the raw text; hasLocation decides whether it is usable.
+	 */
 	public void setLat(String lat){
 		this.lat = lat;
 	}
 	public void setLng(String lng){
 		this.lng = lng;
 	}
+	
+	/**
+	 * Writes both coordinates from a LatLng, or clears both when it is null, so lat and lng never
+	 * disagree about whether the task has a position.
+	 */
+	public void setPLatLng(LatLng latLng){
+		if(latLng == null){
+			this.lat = null;
+			this.lng = null;
+			return;
+		}
+		this.lat = String.valueOf(latLng.latitude);
+		this.lng = String.valueOf(latLng.longitude);
+	}
 	public void setCansnatch(String cansnatch){
 		this.cansnatch = cansnatch;
 	}
@@ -131,4 +205,24 @@
 	public void setUserinfo(UserInfoOutEntity userinfo){
 		this.userinfo = userinfo;
 	}
+	
+	/**
+	 * Parses one coordinate, returning null when it is empty, not a number, not finite or larger
+	 * than limit in absolute value.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return parsed;
+	}
 }
